The dome's shape is fixed. How far the curve overhangs the sides (15% of the width) and how far its crest sits below the top edge (20dp) are set inside the draw routine. The fill colour, spinner colour, spinner width and spinner gap can all be changed at runtime, but the curve cannot. A screen that wants a flatter or rounder dome, or a crest set lower to leave room for a thicker spinner, has no way to get one. Both values should be adjustable, with today's look kept as the default.

Every draw, onDraw sets two local values before building the oval. `swell` is `w * 0.15f`, the distance the oval reaches past each side of the view. `verticalOffset` is 20dp, converted from the display density and truncated to an int. These two numbers are the only things that shape the curve. The oval's bottom is always `h * 2f`, and its sides are the view edges pushed out by `swell`. So the overhang fraction controls how steeply the dome falls at the edges, and the offset controls where the crest sits.

The rest of the class is built around runtime customisation. setFillColor, setSpinnerColor, setSpinnerWidth and setSpinnerGap each store a value and call invalidate. The button that hosts this view already pushes colours and spinner width through those setters. The geometry is the odd one out. The comment on `swell` even says it "Controls how much the arc expands left/right", which reads like a tuning knob that was never exposed. The offset matters in a second way. The spinner oval is the dome oval grown by `spinnerGap`, so its top stroke sits at roughly `verticalOffset - spinnerGap`. With the defaults that is 20 - 8 = 12dp, and half of the 14dp stroke is 7dp, so the stroke fits. If a caller raises the spinner width or gap far enough through the existing setters, the crest of the spinner is clipped at the top edge. Nothing can be done about it, because the offset cannot move.

I will make both values fields next to `spinnerGap`. `curveSwell` defaults to 0.15f and stays a fraction of the width, so it still scales with whatever size the view gets. `curveTopOffset` is in pixels, like `spinnerGap`, and the constructor sets it to the same `(int) (20 * density)` that onDraw computes today. onDraw then reads the two fields instead of the literals. Two setters, setCurveSwell and setCurveTopOffset, follow the existing pattern: store the value and invalidate.

I considered making the overhang an absolute pixel value to match the offset. I rejected that because the current behaviour is proportional, and a fixed overhang would change the shape across widths. Keeping a fraction means the default produces exactly what is drawn now at every size. I also considered computing the offset automatically from spinner width and gap. That would quietly move the dome for every existing caller, and it would fold two separate concerns together. An explicit setter is the smaller change and leaves the decision to the caller.

With defaults, a 400×200px view at density 1 gives a swell of 60. The oval runs from -60 to 460 horizontally and from 20 to 400 vertically, with its midline at 210. That is identical to the current output. After setCurveSwell(0.3f), the swell becomes 120 and the oval spans -120 to 520, so the sides of the dome sit higher at the view edges and the top looks flatter. After setCurveTopOffset(60), the oval runs from 60 to 400. Its midline moves to 230, and the spinner crest sits at 52, which leaves room for a wider stroke.

There is one subtle difference. The offset is now resolved once in the constructor rather than on every draw. Density does not change during a view's lifetime in practice, because a configuration change recreates the view, so the default behaves the same. I am not clamping either value. A zero swell simply makes the oval as wide as the view. A negative one makes it narrower, which still produces a closed path, because the path lines back to the corners. An offset larger than the view height would push the crest below the bottom edge. That is a caller mistake rather than something the view should silently reinterpret, and none of the existing setters validate their input either.

The comment above `arcBounds.set` says the oval overhangs by 15% and starts at 20dp. Once these values become configurable, that comment needs to say they are the defaults. The worked example in it stays correct for the default values, so I will keep it. The `swell` comment also stays accurate.

A test should check that a freshly constructed view has `curveSwell` at 0.15f and `curveTopOffset` at 20dp in pixels, and that `arcBounds` after a draw matches the current values. It should also check that each setter changes the next computed `arcBounds`. For the 400×200 case, left should become -120 after setCurveSwell(0.3f), and top should become 60 after setCurveTopOffset(60). Since both fields are public like the others, the test can read them directly.

@@ -25,6 +25,8 @@
     public final RectF spinnerBounds = new RectF();
     public float progress = 0f;
     public float spinnerGap;
+    public float curveSwell = 0.15f; // fraction of the width the oval overhangs on each side
+    public float curveTopOffset;     // distance in px from the top edge to the crest of the dome
 
     public ArcShapeView(Context c, AttributeSet attrs)
     {
@@ -39,6 +41,7 @@
         spinnerPaint.setColor(Color.WHITE);
 
         spinnerGap = (int) (8 * getResources().getDisplayMetrics().density);
+        curveTopOffset = (int) (20 * getResources().getDisplayMetrics().density); // default crest offset
     }
 
     @Override
@@ -59,12 +62,13 @@
     {
         float w = getWidth(), h = getHeight();
 
-        float swell = w * 0.15f; // Controls how much the arc expands left/right
-        float verticalOffset = (int) (20 * getResources().getDisplayMetrics().density);
+        float swell = w * curveSwell; // Controls how much the arc expands left/right
+        float verticalOffset = curveTopOffset;
 
-        // The oval overhangs each side by 15% of the width and runs from 20dp down to twice the
-        // height, so its midline lies below the view. With h = 200px at density 1, the midline
-        // sits at (20 + 400) / 2 = 210, just past the bottom edge.
+        // The oval overhangs each side by curveSwell of the width (15% by default) and runs from
+        // curveTopOffset (20dp by default) down to twice the height, so its midline lies below
+        // the view. With the defaults and h = 200px at density 1, the midline sits at
+        // (20 + 400) / 2 = 210, just past the bottom edge.
         arcBounds.set(
                 -swell,                   // Left: outside view
                 verticalOffset,           // Top: offset from the top edge
@@ -129,4 +133,16 @@
         this.spinnerGap = gap;
         invalidate();
     }
+
+    public void setCurveSwell(float fraction)
+    {
+        this.curveSwell = fraction;
+        invalidate();
+    }
+
+    public void setCurveTopOffset(float offset)
+    {
+        this.curveTopOffset = offset;
+        invalidate();
+    }
 }
